Confirming the download dialog can crash the app. Whenever the download manager refuses a link, the error goes uncaught and takes the activity down. This happens with links that are not plain HTTP or HTTPS (blob:, data:, or a scheme written in capitals), when the public Downloads folder cannot be created, and when the system download service is disabled or rejects the request. The user should never lose the app over a download. Where another app can take the link, it should be handed over. Otherwise the user should get a short message naming the file.

Right now `onClick` builds a `DownloadManager.Request` straight from `Uri.parse(url)`, sets the headers, title and destination, and enqueues it. It then always shows the "downloading started" toast. Nothing in the method catches anything, so any exception from the platform escapes the dialog's click callback and crashes the activity.

The platform throws in at least three real cases. The `Request` constructor accepts only URIs whose scheme is exactly `http` or `https`, and throws `IllegalArgumentException` for anything else. A web view can easily pass a blob: or data: link, and an upper-case "HTTPS" scheme fails that same exact comparison. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created, for example when shared storage is not mounted or a plain file sits where the folder should be. `enqueue` can throw `IllegalArgumentException` when the download provider is disabled. It can also throw `SecurityException` when the request is refused. On top of that, `getSystemService` can return null, and the cast-and-call on one line would then fail as well.

I want each of these cases to end in a clear outcome rather than a crash. I parse the URL once and call `normalizeScheme()`, which lower-cases the scheme, and I test that scheme myself before building the request. HTTPS links written in capitals then work instead of failing. For any other scheme, I send the URI to a new private helper, `openExternally`. It starts an `ACTION_VIEW` intent. If no app answers, it catches `ActivityNotFoundException` and shows "No app can download " plus the file name. The same helper covers the null manager and a failed `enqueue`. In both cases the download manager is out of the picture, and a browser is the best remaining route.

The destination failure is handled differently, on purpose. I could drop the destination and let the download continue. The request would then land in the download manager's own cache, where the system may purge it and where the user would never find it under `fileName`. So I show "Cannot save " + fileName + " to Downloads" and return without enqueuing. Only a successful `enqueue` now reaches the existing "downloading started" toast, which keeps its text unchanged, so that toast no longer claims a download that never began.

A few details need care. The handoff loses the web view's cookies and user agent, so a download behind a login may not succeed in the other app. That is still better than a crash, and the opening comment's promise about the session holds for every request that does go through the download manager. The cookie lookup keeps using the raw `url` string, as before. Multi-catch needs Java 7 language level, which the Android toolchain provides. I also need imports for `Intent` and `ActivityNotFoundException`. The constructor signature and public fields stay as they are, so `MainActivity`'s `new DownloadClickListener(this, url, mimeType, userAgent, contentDisposition, fileName)` compiles and behaves the same for ordinary HTTP links.

Two examples. Take a link starting with "blob:" and fileName "song.mp3". Today the `Request` constructor throws on the click and the app dies. With the new lines, the scheme "blob" fails the check and the intent is tried. Most likely no app handles it, so the user sees "No app can download song.mp3". Now take an ordinary HTTPS link with the same name while the Downloads folder cannot be created. Today the `IllegalStateException` crashes the activity. Afterwards the user sees "Cannot save song.mp3 to Downloads" and nothing is enqueued. For a link like "HTTPS://…", the normalized scheme is "https", so it is enqueued instead of throwing.

Tests should cover four things. A non-HTTP scheme never constructs a request and falls through to the view intent. An upper-case HTTPS scheme reaches `enqueue`. A destination failure shows the save message and skips `enqueue`. An `enqueue` failure, or a null manager, leads to the external handoff and not to the started toast.

@@ -7,8 +7,10 @@
 package app.listeners;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -44,7 +46,15 @@
     @Override
     public void onClick(DialogInterface di, int i) {
         MainActivity r = activity;
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        // The download manager only takes http and https; anything else (blob:, data:, ...)
+        // would make the Request constructor throw, so it is handed to another app instead.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            openExternally(r, uri);
+            return;
+        }
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(mimeType);
         // The cookies come from the web view's CookieManager for this exact URL, so downloads
         // behind a login keep working.
@@ -58,8 +68,39 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // The file goes to the public Downloads folder under fileName, not under the guessed
         // title.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) r.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The folder cannot be created (no shared storage mounted, or a file in its place).
+            // Without a destination the file would land in a cache the system may purge.
+            Toast.makeText(r, "Cannot save " + fileName + " to Downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DownloadManager manager = (DownloadManager) r.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(r, uri);
+            return;
+        }
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system download provider is disabled or refuses the request.
+            openExternally(r, uri);
+            return;
+        }
         Toast.makeText(r, fileName + "downloading started...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the URL to whatever app can view it, for downloads the download manager cannot take.
+     * The web view's cookies and user agent do not travel with it.
+     */
+    private void openExternally(MainActivity r, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            r.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(r, "No app can download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
